On the live monitoring screen the fetal heart rate looks the same whether it is normal or worryingly high or low. Show readings below 110 or above 160 in red, in both layouts, so the user notices at a glance. The digits, the "--" placeholder and the chart stay as they are.

Each reading reaches both heart rate views as a plain string. The only judgement made today is whether the value lies within 30 to 240: inside that range the number is shown, outside it the text is "--". Within it nothing separates a reassuring rate from a concerning one, so 95 and 140 look alike and the user has to know the usual range by heart. I take 110 to 160, the commonly used baseline range for a fetal heart rate, with both ends counted as normal.

The obvious route is calling setTextColor on both views for every reading. That leaves state behind: if the last reading is red, any later code that only sets the text to "--" probably keeps the red, and I would also have to remember the normal colour of each view. Putting the colour into the text as a span avoids both problems. A normal reading carries no span and uses the view's own colour, and the next plain setText drops the red with the old text.

The validity check is currently written out twice, once per view. I move it into one helper that returns the finished label, and both views receive the same result, so the two layouts cannot drift apart. The raw value still goes to the chart as before, and the toco text is not touched.

With 140, both views show "140" in their normal colour before and after. With 95 they show a plain "95" today and a red "95" afterwards; 175 behaves the same way on the high side. With 25 the label is "--" in both cases and stays uncoloured, because an unusable reading is not an abnormal rate. A test should pin the boundaries: 110 and 160 have no colour span, 109 and 161 have one over the whole number, 30 and 240 still show as numbers and are now red, and 29 and 241 give "--".

@@ -18,11 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -261,8 +265,9 @@
         int toco = data.getToco();
         // Heart rates outside 30 to 240 show "--". For example, 25 shows "--" and 140 shows "140".
         // The raw value is still plotted below.
-        fhrText.setText((fhr >= 30 && fhr <= 240) ? (fhr + "") : "--");
-        fhrSecondaryText.setText((fhr >= 30 && fhr <= 240) ? (fhr + "") : "--");
+        CharSequence fhrLabel = formatFhr(fhr);
+        fhrText.setText(fhrLabel);
+        fhrSecondaryText.setText(fhrLabel);
         tocoText.setText(toco + "");
 
         // The chart and the elapsed time only advance while heartManager reports a connection; the
@@ -271,6 +276,22 @@
             lineView.addData(fhr, toco);
             timeText.setText(time);
         }
+    }
+
+    /**
+     * Rates outside the usual 110 to 160 are red. The colour is a span in the text, so the next
+     * plain setText drops it.
+     */
+    private static CharSequence formatFhr(int fhr) {
+        if (fhr < 30 || fhr > 240) {
+            return "--";
+        }
+        SpannableString label = new SpannableString(fhr + "");
+        if (fhr < 110 || fhr > 160) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     private void showTurnOnDeviceTip() {
